On the standard service card, whether the subtitle or the service icon is visible depends on the order in which the setters run. `setSubTitle` after `showServiceIcon` shows both, while the reverse order shows only the icon. After `hideServiceIcon`, the subtitle stays hidden even though its room is free again.

The result should depend on what the caller wants, not on call order. By default the icon replaces the subtitle, and hiding the icon brings a wanted subtitle back. Callers should also be able to request both explicitly and to hide the subtitle on its own. Existing calls must keep compiling.

The subtitle and the service icon compete for the same room on this card, but nothing in the class records that. `showServiceIcon` calls `gone()` on `cardViewSubTitle` and `show()` on `cardViewServiceIcon`, while `setSubTitle` writes the text and calls `show()` without looking at the icon. Each method changes the view directly, so whichever runs last decides what the user sees. The header comment says as much: the order of calls decides which of the two is visible.

Take a caller that runs `setSubTitle("Lisboa")` and then `showServiceIcon()`. Under the present lines the subtitle is hidden and the icon is visible. If the same two calls run in the opposite order, both views end up visible, although the comment in `showServiceIcon` says the subtitle is hidden to make room. With the new lines both orders give the same result: the icon is visible, the subtitle is hidden, and its text is already "Lisboa".

The second problem is on the way back. `hideServiceIcon` only calls `gone()` on the icon. After `setSubTitle("Lisboa")`, `showServiceIcon()` and `hideServiceIcon()`, the card shows neither the icon nor the subtitle, even though the text view still holds "Lisboa". The caller has to know that it must call `setSubTitle` again just to get the visibility back. With the new lines `hideServiceIcon` makes the subtitle visible again.

The cause of both problems is that the views' visibility is the only state. A hidden subtitle can mean that nobody wants one, or that one is wanted but the icon has taken its place, and the view cannot tell these cases apart. I therefore keep two facts in the class: `subTitleWanted`, and a `serviceIconMode` that describes how the icon shares the card with the subtitle. A single private function, `updateSubTitleVisibility`, derives the subtitle's visibility from them, and every method that changes one of the two facts calls it.

A smaller fix would be to have `setSubTitle` skip `show()` when the icon is visible. That settles the first problem but not the second, because `hideServiceIcon` would still not know whether to bring the subtitle back. Checking for non-empty text there would be a guess: the layout may carry a placeholder text, and a caller may have set a text and then decided against the subtitle. An explicit record of what the caller wants avoids both guesses.

Some callers may run `showServiceIcon` before `setSubTitle` precisely because they want both views. That result is reachable today, so I do not want to remove it without a replacement. `showServiceIcon` gets a `keepSubTitle` parameter that defaults to false, and passing true keeps a wanted subtitle next to the icon. This is why the mode is an enum with three values and not two booleans: a pair of flags would allow a combination in which the icon is hidden and yet still keeps the subtitle beside it, which means nothing.

The default value keeps every Kotlin call to `showServiceIcon()` compiling. I also put `@JvmOverloads` on the function, so that a Java caller still finds the version without arguments. Repeated calls follow the latest request: `showServiceIcon(true)` followed by `showServiceIcon()` ends with the icon replacing the subtitle.

Restoring the subtitle creates a need that the class does not cover today. Suppose a card is reused: the first service sets "Lisboa" and shows the icon, and the second service has no subtitle and only calls `hideServiceIcon()`. Under the present lines the subtitle stays hidden; under the new lines the old "Lisboa" would come back. The caller needs a way to say that no subtitle is wanted, and the present comment on `hideTitle` states that there is no such method. So I add `hideSubTitle`, which holds until the next `setSubTitle`. Whether an existing caller reuses cards in this way still has to be checked, because it would then need that extra call.

The starting values matter as well. `subTitleWanted` is read from the visibility that the inflated layout gives the subtitle, so calling `hideServiceIcon` on a fresh card neither reveals a subtitle that the layout hides nor hides one that it shows. The mode starts as `HIDDEN` and does not look at the icon view. If the layout happened to show the icon from the start, a first `setSubTitle` would therefore still show the subtitle, as it does now. Only an explicit `showServiceIcon` call can make the subtitle give way.

An empty string keeps its present treatment. `setSubTitle("")` shows the view today, and it will still count as wanting a subtitle; a caller that wants none has `hideSubTitle`. The color presets need no new logic either, since they set text colors and do not depend on visibility. I only note there that a replaced subtitle is recolored too, because it can now reappear without a fresh `setSubTitle`.

Several comments become false and have to change with the behavior. The header describes the dependence on call order, `showServiceIcon` promises that a later `setSubTitle` shows the subtitle again, and the comment on `hideTitle` says that `showServiceIcon` is the only call that hides the subtitle. The title itself keeps its simple handling, since hiding it has no connection with the icon.

A test should run `setSubTitle` and `showServiceIcon` in both orders and expect the same visibilities and the same text each time. It should then call `hideServiceIcon` and expect the subtitle to be visible, and repeat the sequence with `hideSubTitle` called while the icon is shown, expecting the subtitle to stay hidden. A further case should pin down `showServiceIcon(keepSubTitle = true)`, both with a subtitle set and after `hideSubTitle`, where the flag must not reveal a subtitle that nobody wants. The last case is a fresh card, on which `hideServiceIcon` alone must leave the subtitle visible or hidden as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * A vertical standard-service card with a rounded gradient background, a base64 icon with optional
  * icon and background tints, a title, subtitle and body, and an optional fixed service icon. Each
- * text setter also shows its view. showServiceIcon hides the subtitle, so the order of calls
- * decides which of the two is visible. The color presets recolor only the title and subtitle.
+ * text setter also shows its view, except that the subtitle gives way to the service icon: while
+ * the icon replaces it, setSubTitle only stores the text. The order of these calls does not matter,
+ * and hiding the icon brings a wanted subtitle back. The color presets recolor only the title and
+ * subtitle.
  */
 package pt.raldalix.vvmultiservices.ui.common.views.card
 
@@ -27,6 +29,25 @@
 
     private val binding: VvCardViewServicesStandardBinding = VvCardViewServicesStandardBinding.inflate(LayoutInflater.from(context), this@VVCardViewServicesStandard)
 
+    /**
+     * How the service icon shares the card with the subtitle, as last requested by the caller.
+     */
+    private enum class ServiceIconMode {
+        HIDDEN,
+
+        // The icon takes the subtitle's room, so the subtitle stays hidden.
+        REPLACES_SUBTITLE,
+
+        // The icon leaves a wanted subtitle visible.
+        BESIDE_SUBTITLE
+    }
+
+    private var serviceIconMode = ServiceIconMode.HIDDEN
+
+    // Whether a subtitle is wanted, even while the service icon replaces it. It starts from the
+    // visibility that the layout gives the subtitle.
+    private var subTitleWanted = binding.cardViewSubTitle.visibility == VISIBLE
+
     init {
         orientation = VERTICAL
     }
@@ -46,7 +67,8 @@
     }
 
     /**
-     * The body view keeps its own color; only title and subtitle change.
+     * The body view keeps its own color; only title and subtitle change. A subtitle that the
+     * service icon replaces is recolored too, so it comes back in the right color.
      */
     fun applyGreyTextColors() {
         binding.cardViewTitle.setTextColor(ContextCompat.getColor(context, R.color.vv_grey_4))
@@ -75,10 +97,14 @@
         }
     }
 
-    fun showServiceIcon() {
-        // The subtitle is hidden to make room for the service icon, and a later setSubTitle shows
-        // it again.
-        binding.cardViewSubTitle.gone()
+    /**
+     * By default the service icon replaces the subtitle until hideServiceIcon. With keepSubTitle
+     * a wanted subtitle stays visible together with the icon.
+     */
+    @JvmOverloads
+    fun showServiceIcon(keepSubTitle: Boolean = false) {
+        serviceIconMode = if (keepSubTitle) ServiceIconMode.BESIDE_SUBTITLE else ServiceIconMode.REPLACES_SUBTITLE
+        updateSubTitleVisibility()
         binding.cardViewServiceIcon.show()
         binding.cardViewServiceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_via_verde_electric))
     }
@@ -88,9 +114,14 @@
         binding.cardViewBody.show()
     }
 
+    /**
+     * The subtitle appears right away, unless the service icon replaces it; then it appears once
+     * the icon is hidden.
+     */
     fun setSubTitle(text: String) {
         binding.cardViewSubTitle.text = text
-        binding.cardViewSubTitle.show()
+        subTitleWanted = true
+        updateSubTitleVisibility()
     }
 
     fun setTitle(text: String) {
@@ -107,12 +138,33 @@
     }
 
     /**
-     * This card has no subtitle hide method; showServiceIcon is the only call here that hides the
-     * subtitle.
+     * The title does not depend on the service icon; a later setTitle shows it again.
      */
     fun hideTitle() = binding.cardViewTitle.gone()
 
+    /**
+     * Hides the subtitle until the next setSubTitle, whatever happens to the service icon.
+     */
+    fun hideSubTitle() {
+        subTitleWanted = false
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Also brings back a subtitle that the icon replaced, if it is still wanted.
+     */
     fun hideServiceIcon() {
+        serviceIconMode = ServiceIconMode.HIDDEN
         binding.cardViewServiceIcon.gone()
+        updateSubTitleVisibility()
+    }
+
+    // The only place that shows or hides the subtitle, so the order of calls cannot matter.
+    private fun updateSubTitleVisibility() {
+        if (subTitleWanted && serviceIconMode != ServiceIconMode.REPLACES_SUBTITLE) {
+            binding.cardViewSubTitle.show()
+        } else {
+            binding.cardViewSubTitle.gone()
+        }
     }
 }
